When serialize or deserialize fails, the only trace is a bare stack trace on stderr, which is hard to find in logcat and says nothing about the input. The failure log should name the type that could not be serialized, or the size and leading bytes of the buffer that could not be read back. Both methods must still return null as they do today.

Both object-stream helpers swallow every exception. Each prints it with e.printStackTrace() and falls through to return null. That contract is deliberate. The tests expect null for new Object() and for new byte[]{1, 2, 3}, and callers probably test for null rather than catch. The weak part is the diagnostics. printStackTrace goes to System.err, which Android tags generically in logcat, so it cannot be filtered. The exception also carries no context. A NotSerializableException names the class that failed inside the graph, often a nested field's type, but not the object the caller passed in. A failed read names only the stream problem, not the buffer. The same bare printStackTrace is used when closing the streams fails.

I want to route these through android.util.Log with a class tag and add context from the arguments already in scope. In serialize the useful fact is object.getClass().getName(), or "null", because serialize(null) can reach the catch only through some odd stream failure. In deserialize the useful facts are the array length and its first few bytes. A real object stream starts with a fixed header, so a hex prefix of up to four bytes shows at once whether the buffer was never an object stream, was truncated, or is well-formed but holds a class that is now missing. I format the prefix with the same String.format("%02x", b & 0xff) pattern that stringToHexCodes already uses. A dump of the whole array would flood the log for large buffers, so I keep to the prefix. Log.w with the throwable keeps the full stack trace, so nothing printStackTrace gave is lost. I use warn and not error because the methods recover by returning null.

The close-failure catches get a short warn message of their own. They are rare, but they should land under the same tag. The return values, the order of closing and the comment about null stream content all stay the same, and no exception escapes any of these methods. The TAG is a private constant, so callers see nothing new.

For example, deserialize(new byte[]{1, 2, 3}) today prints an anonymous stack trace and returns null. With the new lines it still returns null, and it logs "deserialize failed for 3 bytes starting 010203" together with the exception. For serialize(new Object()) the result stays null, and the log now says "serialize failed for java.lang.Object". A null array logs "null input". An empty array logs "0 bytes starting " with an empty prefix, which is still clear.

One thing to check is the local unit tests. They already call methods that reach TextUtils.isEmpty, so the JVM test setup probably stubs android classes with default values, and Log.w then returns 0 harmlessly. If so, the existing assertNull cases keep passing unchanged. A test could go further and check that deserialize of a short array still returns null without throwing from the logging path, even for an empty array.

@@ -8,6 +8,7 @@
 package com.bravarex.wallet.utils.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 
 public class ByteUtils {
+
+    private static final String TAG = "ByteUtils";
 
     /**
      * 序列化对象
@@ -31,7 +34,10 @@
             byte[] bytes = byteArrayOutputStream.toByteArray();
             return bytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the type that was passed in; the exception alone often names only a nested
+            // field's class, which leaves the caller unknown.
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "serialize failed for " + type, e);
         } finally {
             try {
                 if (byteArrayOutputStream != null) {
@@ -41,7 +47,7 @@
                     objectOutputStream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "serialize: closing streams failed", e);
             }
         }
         // Reached only after a caught exception. serialize(null) still returns bytes, because a
@@ -64,7 +70,16 @@
             Object object = objectInputStream.readObject();
             return object;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report the input size and its leading bytes, so data that was never an object
+            // stream or was truncated can be told apart from a class that is now missing.
+            StringBuilder head = new StringBuilder();
+            if (bytes != null) {
+                for (int i = 0; i < bytes.length && i < 4; i++) {
+                    head.append(String.format("%02x", bytes[i] & 0xff));
+                }
+            }
+            Log.w(TAG, "deserialize failed for "
+                    + (bytes == null ? "null input" : bytes.length + " bytes starting " + head), e);
         } finally {
             try {
                 if (byteArrayInputStream != null) {
@@ -74,7 +89,7 @@
                     objectInputStream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "deserialize: closing streams failed", e);
             }
         }
         return null;
